Building a resource's key and its readable description slows down noticeably as the parameter list grows. Both rebuild the whole text once per parameter, so the cost rises with the square of the parameter count. Comparing two descriptors also repeats getter calls on every element. Because `hashCode` is constant, every lookup in a hashed collection falls through to `equals`. Keys are regenerated and descriptions printed often, so this work should grow linearly with the number of parameters. The hashed text, the key, the description and the equality results must stay exactly as they are today.

Right now `generateResourceKey` starts with `rawKey = type` and then does `rawKey+= parameterList.get(i).getName()+parameterList.get(i).getValue()` for each parameter. Every `+=` on a `String` creates a new string and copies everything built so far into it. With n parameters the first characters are copied n times, so the total copying is quadratic in the parameter count. The loop also calls `parameterList.get(i)` twice per iteration and re-reads `parameterList.size()` on every pass. `resourceDescriptorString` has the same shape and joins four pieces per parameter onto a growing string. Both methods run whenever a resource is keyed or described, so I treat them as the hot path.

`equals` matters too. `hashCode` returns 0, so in any hashed collection all descriptors share one bucket and every lookup degrades to a series of `equals` calls. Inside `equals`, the loop calls `resObj.getParameterList()` once for every element and re-reads `this.parameterList.size()` on each pass. That cost is small per call but it is multiplied by every comparison.

The fix I want is one `StringBuilder` per method, sized up front, with each parameter fetched once into a local. I considered caching the finished key or description and invalidating the cache in `setType`, `setParameterList` and `addParameter`. But `getParameterList` hands out the live list, so callers can change it without the descriptor knowing, and a cache could go stale. Building the text efficiently on each call avoids that risk and still removes the quadratic copying.

Keeping the output identical takes some care around nulls. In the current key code, if the list is empty, `rawKey` stays exactly `type`, which may be null, and that value goes straight to `SHA1.calculateSHA1`. If I always built through a builder, a null type with no parameters would become the text "null", which would be a different input. So I keep `rawKey = type` and only switch to the builder when there is at least one parameter. When there are parameters, `builder.append(type)` appends "null" for a null type, just as `null + "colorred"` gives "nullcolorred" today. A null `parameterList` still throws on `size()` inside the `try`, so the trace is printed and `key` is left unchanged as before. `StringBuilder.append` with a null or non-string value goes through `String.valueOf`, as concatenation does. `getName` and `getValue` probably return strings in any case, given the "name:value" description format.

For sizing I add a small private helper. It takes the type's length (4 for a null type, matching "null") plus a few characters, and adds a fixed per-parameter estimate held in a constant. Both methods use it. The figure is only a starting capacity: if the real text is longer, the builder grows as usual, so a low estimate never changes the result. A high estimate only wastes a few bytes.

In `resourceDescriptorString` I append `type`, then "-->", then for each parameter a space, the name, a colon and the value. This matches `type+"-->"` followed by `" "+name+":"+value`. A null type still renders as "null-->". A null list still fails on `size()`, where today it fails on the same call one statement later, with no visible difference.

In `equals` I read the other descriptor's list into a local once. Inside the matched branch I hold the size in a local so the loop does not re-read it. I deliberately leave the order of the checks alone. The key comparison still comes first and the size comparison second. If I swapped them, a descriptor with a null `parameterList` whose key does not match would throw instead of returning false. Reading the other descriptor's parameter list early is safe: it is a plain getter, and with a null argument the call throws a `NullPointerException` just as `resObj.getKey()` does today.

Take type "printer" with one parameter color=red. Today the key text is "printercolorred". The loop concatenates "color" and "red" into "colorred" and then copies "printer" plus that into a new string. With the builder the text is the same "printercolorred", built in place. The estimated capacity is 7 + 4 + 24 = 35, which is more than the 15 characters needed, so the buffer never grows. The description stays "printer--> color:red", 20 characters, again within the 35 reserved. With forty parameters, the old code copies the growing prefix forty times in each method. The new code appends each piece once.

A test should check that for a handful of descriptors the key equals the SHA-1 hex of the hand-concatenated text. It should check that `resourceDescriptorString` returns "printer--> color:red" for the example. It should cover a null type with parameters, giving the "null" prefix, and a null type without parameters, where the key stays unchanged. And it should check that `equals` still returns false on a key mismatch, on a size mismatch, and when the parameters differ only in order.

Nothing outside this class needs to change. `Resource` only holds and returns a `ResourceDescriptor`, and every public method keeps its name, signature and result. I update the javadoc of `generateResourceKey` to say the text is assembled in one buffer, since that description is now accurate.

@@ -17,6 +17,7 @@
 	private ArrayList<ResourceParameter> parameterList = null;
 	private PeerDescriptor resourceOwner = null;
 	private boolean isDistributed=false;
+	private static final int ESTIMATED_PARAMETER_LENGTH = 24;
 	
 	public ResourceDescriptor(){
 		parameterList = new ArrayList<ResourceParameter>();
@@ -32,13 +33,22 @@
 	/**
 	 * Concatenates the type with each parameter's name and value, with no separators, and stores
 	 * the SHA-1 hex digest. For type "printer" and color=red, the hashed text is
-	 * "printercolorred". On any exception the trace is printed and key is left unchanged.
+	 * "printercolorred". The text is assembled in a single buffer sized up front from the
+	 * parameter count, so the cost grows linearly with the number of parameters. On any
+	 * exception the trace is printed and key is left unchanged.
 	 */
 	public void generateResourceKey(){
 		try {
 			String rawKey = type;
-			for (int i=0; i<parameterList.size();i++){
-				rawKey+= parameterList.get(i).getName()+parameterList.get(i).getValue();
+			int size = parameterList.size();
+			if (size > 0){
+				StringBuilder builder = new StringBuilder(initialCapacity(size));
+				builder.append(type);
+				for (int i=0; i<size; i++){
+					ResourceParameter parameter = parameterList.get(i);
+					builder.append(parameter.getName()).append(parameter.getValue());
+				}
+				rawKey = builder.toString();
 			}
 			key = SHA1.convertToHex(SHA1.calculateSHA1(rawKey));
 			
@@ -77,11 +87,23 @@
 	 * For type "printer" with color=red, this returns "printer--> color:red".
 	 */
 	public String resourceDescriptorString(){
-		String rawKey = type+"-->";
-		for (int i=0; i<parameterList.size();i++){
-			rawKey += " "+parameterList.get(i).getName()+":"+parameterList.get(i).getValue();
+		int size = parameterList.size();
+		StringBuilder builder = new StringBuilder(initialCapacity(size));
+		builder.append(type).append("-->");
+		for (int i=0; i<size; i++){
+			ResourceParameter parameter = parameterList.get(i);
+			builder.append(' ').append(parameter.getName()).append(':').append(parameter.getValue());
 		}
-		return rawKey;
+		return builder.toString();
+	}
+	
+	/**
+	 * Starting capacity for the text built from the type and parameterCount parameters. It is
+	 * only an estimate: the buffer still grows when the real text is longer.
+	 */
+	private int initialCapacity(int parameterCount){
+		int typeLength = (type == null) ? 4 : type.length();
+		return typeLength + 4 + parameterCount * ESTIMATED_PARAMETER_LENGTH;
 	}
 	
 	public boolean isDistributed() {
@@ -97,9 +119,11 @@
 	@Override
 	public boolean equals(Object obj) {
 		ResourceDescriptor resObj = (ResourceDescriptor) obj;
-		if (this.key.equals(resObj.getKey()) && this.parameterList.size() == resObj.getParameterList().size()){
-			for (int i=0; i<this.parameterList.size(); i++){
-				if (this.parameterList.get(i).equals(resObj.getParameterList().get(i)) == false ){
+		ArrayList<ResourceParameter> otherList = resObj.getParameterList();
+		if (this.key.equals(resObj.getKey()) && this.parameterList.size() == otherList.size()){
+			int size = this.parameterList.size();
+			for (int i=0; i<size; i++){
+				if (this.parameterList.get(i).equals(otherList.get(i)) == false ){
 					return false;
 				}
 			}
